When permission ranges are written, a start whose end never turned up still goes into the file with 0xFFFF as the index of its end, and an end whose start is unknown goes in the same way. Two ends that name one start are both written as well, though the start can name only one of them. It should be possible to ask a table to write complete ranges only, with the remaining indices, counts and editors consistent with each other. This must be off unless asked for, and output without it must stay byte for byte as it is.

The pairing step builds two arrays. `endOf` starts out filled with -1 and receives, for each start, the index of the end that names it. `startOf` receives, for each end, the index found through `startIndex`, or -1 when the id is missing. Both arrays then go straight into the written starts and ends, cast to short, so every lone item ends up as a record pointing at 0xFFFF.

That is a faithful dump of the table, and some callers may want exactly that. But a half range says nothing useful about what is editable, and a reader of the file has to cope with it. The class already knows which items lack a partner at the moment it writes, so this is the natural place to offer leaving them out.

Take starts with ids 7, 8 and 9 at positions 0, 10 and 20, ends with ids 8, 5 and 9 at 15, 18 and 30, and a total length of 40. The pairing gives `endOf` as -1, 0, 2 and `startOf` as 1, -1, 2. Today the name count is 3, the start positions are 0, 10, 20, 40 with end indices 0xFFFF, 0, 2, and the end positions are 15, 18, 30, 40 with start indices 1, 0xFFFF, 2.

With only complete ranges wanted, the count should be 2, the start positions 10, 20, 40 with end indices 0, 1, and the end positions 15, 30, 40 with start indices 0, 1. Skipping records is therefore not enough. Once start 7 is gone, start 8 moves from index 1 to 0, and once end 5 is gone, the end of 9 moves from index 2 to 1. Every cross reference has to be translated to the index its target is actually written under.

I do this with one small helper, `numberItems`, which walks an array of partners and hands out consecutive numbers, giving -1 to an item that is left out. For the example it yields -1, 0, 1 for the starts and 0, -1, 1 for the ends. When the option is off it numbers everything in order, so each item keeps its own index and the translation changes nothing. That lets one writing path serve both cases instead of a second copy of it that could drift.

The alternative is to remove the lone items from `starts` and `ends` before writing. I reject it because `startIndex` holds indices into the starts, so removal would force that map to be rebuilt, and writing would alter a table that callers may go on using. I know callers add to `starts` and `startIndex` directly and also read the items and positions of one table to fill another, so the stored contents should stay as they were put in.

The option is a public field, `pairedOnly`, false by default. The table's state is already public fields, and the call to `write` with total length, FIB and writer stays as it is. A fourth parameter would work too, but whether half ranges are acceptable is a property of the table, and a field lets whoever builds the table decide without touching the place that writes it.

Two ends with the same id need a decision. With one start of id 7 at 0 and two ends of id 7 at 5 and 9, the present lines give `startOf` as 0, 0 and `endOf` as 1, so both ends claim the start while the start names only the second. The later end already wins in `endOf`, and I keep that rule: with the option on, the earlier end loses its claim when the later one arrives. `startOf` becomes -1, 0, the end at 9 is written alone as index 0, and both sides point at each other. Clearing the earlier claim has to depend on the option, because otherwise the default output for that end would change from 0 to 0xFFFF.

It can also happen that nothing survives, for instance a single start with id 7 and a single end with id 5. Writing a name table with a count of zero would be a new kind of output, so I count the starts that remain and return before any of the ranges is touched, just as a table with no starts writes nothing. An equal number of ends always remains, since each surviving start has exactly one partner, so counting the starts is sufficient. With the option off the count equals the number of starts, and this return is never taken.

The editors follow from the same skip. The names loop gathers editors as it meets each start, so passing over a left-out start before its editor is looked up keeps an editor who only belongs to a lone start out of the editor table. The indices stay dense because they are assigned during that same walk. The loop needs an index for this, so it runs by position rather than over the items.

`writePositions` has to skip the same items, otherwise the position list and the records after it would disagree in length. It takes the numbers as an additional argument and still closes with the total length, so n written items give n + 1 ints. It is private, so no caller is affected. The comment saying that a lone start is written as 0xFFFF also needs to say that this holds only when such starts are written at all.

I do not judge positions: an end that lies before its start still counts as a partner, since the ids match and that is all the pairing looks at. Tests should pin the first example with the option on and off, the two ends for one start in both modes, the case where no pair survives leaving the FIB slots and the writer position alone, and a lone start whose editor must not appear in the editor table. A fully paired table should give identical bytes in both modes.

@@ -20,6 +20,12 @@
      * ends with starts.
      */
     public final IntMap startIndex = new IntMap(0);
+    /**
+     * Whether write leaves out every start without an end and every end without a start. Of several
+     * ends that name one start, only the last then counts as its end. Off by default: every item is
+     * written, and a missing partner is written as index -1.
+     */
+    public boolean pairedOnly = false;
 
     public PermissionTable(int kind) {
         this.kind = kind;
@@ -44,7 +50,8 @@
         ArrayList endItems = (ArrayList) ends.items;
         int[] endOf = new int[startItems.size()];
         int[] startOf = new int[endItems.size()];
-        // A start that no end points to keeps -1, which the short cast below writes as 0xFFFF.
+        // A start that no end points to keeps -1. Unless pairedOnly leaves that start out, the
+        // short cast below writes it as 0xFFFF.
         java.util.Arrays.fill(endOf, -1);
         for (int k = 0; k < endItems.size(); k++) {
             // Example: an end with id 7 and startIndex {7→2} gives startOf[k] = 2 and endOf[2] =
@@ -53,8 +60,25 @@
             int index = startIndex.get(((PermissionEnd) endItems.get(k)).id);
             startOf[k] = IntMap.isMissing(index) ? -1 : index;
             if (startOf[k] >= 0) {
+                int earlier = endOf[startOf[k]];
+                if (pairedOnly && earlier >= 0) {
+                    // The start can name only one end, so the earlier end loses its partner.
+                    startOf[earlier] = -1;
+                }
                 endOf[startOf[k]] = k;
             }
+        }
+        int[] startNumbers = numberItems(endOf);
+        int[] endNumbers = numberItems(startOf);
+        int startCount = 0;
+        for (int number : startNumbers) {
+            if (number >= 0) {
+                startCount++;
+            }
+        }
+        // If pairedOnly leaves no start over, nothing is written, as for a table without starts.
+        if (startCount == 0) {
+            return;
         }
         ArrayList editors = new ArrayList();
         // Slots 5 to 8 receive, in order, the names, the starts, the ends and the editor table,
@@ -62,10 +86,13 @@
         FcLcb[] ranges = fib.fcLcb2003.pairs;
         ranges[5].offset = writer.buffer.position();
         writer.writeShort((short) 0xFFFF);
-        writer.writeShort((short) startItems.size());
+        writer.writeShort((short) startCount);
         writer.writeShort((short) 4);
-        for (Object item : startItems) {
-            PermissionStart start = (PermissionStart) item;
+        for (int k = 0; k < startItems.size(); k++) {
+            if (startNumbers[k] < 0) {
+                continue;
+            }
+            PermissionStart start = (PermissionStart) startItems.get(k);
             // Editors are deduplicated by equals through indexOf, so editors A, B, A get indices
             // 0, 1, 0. A null editor writes -1.
             int editor = start.editor == null ? -1 : editors.indexOf(start.editor);
@@ -80,17 +107,23 @@
         // Each length is the number of bytes the writer advanced since that slot's offset.
         ranges[5].length = writer.buffer.position() - ranges[5].offset;
         ranges[6].offset = writer.buffer.position();
-        writePositions(starts, totalLength, writer);
+        writePositions(starts, startNumbers, totalLength, writer);
         for (int k = 0; k < startItems.size(); k++) {
-            writer.writeShort((short) endOf[k]);
+            if (startNumbers[k] < 0) {
+                continue;
+            }
+            writer.writeShort((short) (endOf[k] < 0 ? -1 : endNumbers[endOf[k]]));
             writer.writeShort((short) ((PermissionStart) startItems.get(k)).columns);
             writer.writeShort((short) 0);
         }
         ranges[6].length = writer.buffer.position() - ranges[6].offset;
         ranges[7].offset = writer.buffer.position();
-        writePositions(ends, totalLength, writer);
+        writePositions(ends, endNumbers, totalLength, writer);
         for (int k = 0; k < endItems.size(); k++) {
-            writer.writeShort((short) startOf[k]);
+            if (endNumbers[k] < 0) {
+                continue;
+            }
+            writer.writeShort((short) (startOf[k] < 0 ? -1 : startNumbers[startOf[k]]));
             writer.writeShort((short) 0);
         }
         ranges[7].length = writer.buffer.position() - ranges[7].offset;
@@ -100,13 +133,28 @@
     }
 
     /**
-     * Writes one int position per item and then totalLength as the closing boundary, so n items
-     * give n + 1 ints.
+     * Gives each item the index it is written under, from the indices of the items' partners. With
+     * pairedOnly, an item without a partner gets -1 and the items after it move up.
      */
-    private static void writePositions(SimplePlex plex, int totalLength, BinaryWriter writer) {
+    private int[] numberItems(int[] partners) {
+        int[] numbers = new int[partners.length];
+        int next = 0;
+        for (int k = 0; k < partners.length; k++) {
+            numbers[k] = pairedOnly && partners[k] < 0 ? -1 : next++;
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes one int position per item whose number is not -1 and then totalLength as the closing
+     * boundary, so n written items give n + 1 ints.
+     */
+    private static void writePositions(SimplePlex plex, int[] numbers, int totalLength, BinaryWriter writer) {
         IntList positions = (IntList) plex.positions;
         for (int k = 0; k < ((ArrayList) plex.items).size(); k++) {
-            writer.writeInt(positions.get(k));
+            if (numbers[k] >= 0) {
+                writer.writeInt(positions.get(k));
+            }
         }
         writer.writeInt(totalLength);
     }
